On the search screen, typing a uid leaves the user with a keyboard that has no search key set up, so they must reach for the confirm button. Let the keyboard offer a search key that runs the search exactly as that button does.

Today initUidSearch does one thing: it puts the restored uid into actSearchFind. Nothing there tells the keyboard what the box is for or listens for its action key. Whatever key the keyboard shows comes from the layout or from platform defaults, and pressing it starts no search from this code. For a box whose whole purpose is to look somebody up, that is an awkward gap.

I set the box's IME action to search and attach an editor action listener in the same method, since that is where the box is already prepared. The listener calls onSureSearch rather than building its own request. That handler probably collects the other filters as well, and a second path could drift from it. A text watcher that searches while the user types would be wrong here, because a half-typed uid is not a request. KeyEvent and EditorInfo need importing; TextView is already there.

Suppose the restored uid is "10023". Under the present lines the box shows "10023" and the keyboard's action key has no handler. Under the new lines the box still shows "10023", and a press arrives with IME_ACTION_SEARCH, runs onSureSearch and returns true. If the action is IME_ACTION_DONE instead, the listener returns false and the platform handles it as usual. A hardware Enter normally arrives as IME_NULL and falls into that same branch, so it starts no search.

An empty box gets no special treatment: the search key should do whatever the confirm button does, and searching by the other filters alone is probably legitimate. One thing still has to be checked, namely that the layout keeps the box to a single line, because a multi-line field tends to show a newline key instead. A test should send the search action to the box and expect the same outcome as tapping the button, then send another action and expect the screen to stay open.

@@ -8,7 +8,9 @@
  */
 package com.example.com.meimeng.main.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -123,8 +125,24 @@
         initUidSearch(searchUid);
     }
 
+    /**
+     * Puts the restored uid in the box and gives the keyboard a search key that does the same as
+     * the sure button.
+     */
     private void initUidSearch(String searchUid) {
         actSearchFind.setText(searchUid);
+        actSearchFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actSearchFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action is left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSureSearch();
+                return true;
+            }
+        });
     }
 
     /**
